The present, stocking and drop tests check only part of what they store, so several real faults in saving, reopening or breaking would still pass. The present's reopen check compares only the count. The stocking's load check for slot 0 compares only the count, and its reopen check never looks at slot 8 or at the slots in between. The drop test would accept contents that drop twice. Each slot check should compare both the item and the count, slots that should be empty should be shown empty, and dropped contents should come out exactly once.

The present and stocking tests each put something into a slot through the open menu, check it after a save and load into a fresh tile entity, then close the menu, reopen it and check again. The checks are uneven. Some compare the item with assertSame. Others compare the count with assertEquals. Only a few compare both, so a fault in the half that is not checked goes unnoticed.

In the present test, the saved-and-loaded check compares both item and count, but the reopen check is a single assertEquals(3, ...) on the count. If the reopened present showed three of some other item, the test would pass. The same holds if the block somehow recreated its tile entity with a stack of the right size but the wrong item. The comment there says the snowmen stay in the tile entity, yet the assertion never checks that they are snowmen.

The stocking test has more gaps. After the load it checks slot 0 by count only, and slot 8 by both item and count. After the reopen it checks slot 0 by item only and does not look at slot 8 at all. Slot 8 was chosen so the test covers both ends of the range, but that only works on the load side. A reopen that keeps slot 0 and loses slot 8 passes today. None of the checks look at slots 1 to 7 either. A save or load that shifted the garland from index 0 to index 1 would leave slot 0 empty and fail. A stray copy of a stack landing in an unused slot would not fail.

Neither test checks that setting a slot through the menu really writes to the tile entity before the save. The present test's comment claims it does, but the only evidence is indirect. The save is read from the tile entity, so a missing write would show up only as a failure in the loaded check, and that failure would point at save or load when the real fault is in the menu.

The drop test uses anyMatch for a stack of four garland_round and for a christmas_present_blue stack. anyMatch is satisfied by at least one match, so a block that dropped its contents twice would still pass. That could happen if both the block's removal and the tile entity each spill the container. The same goes for a block that dropped itself twice. The test is meant to confirm that breaking the present hands back what it held, and "at least once" is weaker than that.

The fix is a pair of small assertion helpers, used everywhere the slots are read. The first takes an expected item, an expected count and a stack, and asserts both. It uses assertSame on m_41720_ and assertEquals on m_41613_, the same calls the file already makes, so half a stack can no longer slip through. The second takes an inclusive range of slot indices and a function from index to stack, and asserts each stack has a count of 0. I want a function rather than a list because the ranges are read in three ways: from the tile entity's getItem, from the loaded entity's getItem, and from the menu's slots.get(i).getItem(). Method references such as stocking::getItem and short lambdas cover all three. This needs java.util.function.IntFunction, so the imports gain that line. I pass the index as the assertion message so a failure names the slot.

I test emptiness by count rather than by some emptiness method because m_41613_ is already used throughout the file. An empty stack probably reports a count of 0 whatever it was built from, so an empty slot and a stack shrunk to nothing both pass, while any stray item fails.

An alternative would be to add more assertSame and assertEquals pairs inline. That would roughly double the assertion lines in both round-trip tests and make it easy to check one half and forget the other, which is the problem I am fixing. The helper keeps each check to one line that says what the slot should hold.

In the present test I first assert that the newly placed present's slot 0 is empty, so the three snowmen checked later can only come from the set. I then check the tile entity's own slot 0 right after the set and before the save, which turns the comment's claim into an assertion. The load check becomes one assertStack call that keeps the same strength as the two lines it replaces. The reopen now keeps the returned menu in a local variable and checks slot 0 for both the snowman item and the count 3. The comment above it gains a clause saying both must come back.

In the stocking test the same three-part check appears three times: on the tile entity right after the two sets, on the loaded entity, and on the reopened menu. Each time slot 0 must be two garland, slots 1 to 7 must be empty, and slot 8 must be five light_bulb. The old load check for slot 0, which was count only, becomes item and count. The old slot 8 pair becomes one assertStack with the same values. The old reopen check for slot 0, which was item only, becomes item and count, and slot 8 and the middle slots are checked for the first time. No existing check gets weaker. Each old assertion is now part of a stricter one.

For the drops I keep both anyMatch assertions as they are. Removing the first one in favour of a sum alone would allow four garland to arrive as two stacks of two, which the present test does not allow today. I add a sum next to each one. Summing m_41613_ over the drops whose item is garland_round must give exactly 4, and the same sum for christmas_present_blue must give exactly 1. Together with anyMatch this means one stack of four and nothing else of that item, and exactly one present. The comment above them is extended to say each must come out exactly once.

Here are two examples. Suppose a reopen restores the stocking's slot 0 but leaves slot 8 empty. Today the test reads reopened.slots.get(0), sees garland and passes. With the new checks, assertStack(item("light_bulb"), 5, reopened.slots.get(8).getItem()) fails, because the item is not light_bulb and the count is 0 rather than 5. Now suppose breaking the blue present drops its contents twice, as two stacks of four garland_round. Today anyMatch finds a stack of four and passes. With the new check the filtered sum is 4 + 4 = 8, and assertEquals(4, 8) fails.

Nothing outside these tests changes. The open helper, the language checks, the tooltip test and the assertions on the menus' slot counts are untouched. The helpers are private and static and only read stacks, so they cannot disturb the world that each test builds. What the tests now pin down is the full contents of every slot they touch, the emptiness of every stocking slot they do not touch, that the menu writes into the tile entity before any save, and that breaking the present gives back its contents and itself exactly once.

@@ -33,6 +33,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -98,6 +99,25 @@
         return menu;
     }
 
+    /**
+     * Checks a stack's item and its count together, so a slot holding the right count of the
+     * wrong item, or the right item in the wrong amount, fails either way.
+     */
+    private static void assertStack(Item item, int count, ItemStack stack) {
+        assertSame(item, stack.m_41720_());
+        assertEquals(count, stack.m_41613_());
+    }
+
+    /**
+     * Checks that the slots from first to last, both included, hold nothing; an empty stack
+     * reports a count of 0, so any stray item in one of them fails with the slot's index.
+     */
+    private static void assertEmpty(int first, int last, IntFunction<ItemStack> slot) {
+        for (int i = first; i <= last; i++) {
+            assertEquals(0, slot.apply(i).m_41613_(), "slot " + i);
+        }
+    }
+
     @Test
     void aPresentOpensItsMenuAndScreenAndKeepsItsItemThroughSaveAndLoad() throws IOException {
         BlockPos pos = new BlockPos(0, 1, 0);
@@ -107,22 +127,26 @@
         assertSame(ContainerInit.CHRISTMAS_PRESENT.get(), menu.getType());
         // One present slot plus the player's 36 inventory slots; the present's slot is index 0.
         assertEquals(1 + 36, menu.slots.size());
+        // A freshly placed present starts empty, so the three snowmen below come only from the set.
+        assertEmpty(0, 0, i -> menu.slots.get(i).getItem());
         // Setting the slot through the menu must write into the tile entity, which the save below
         // reads.
         menu.slots.get(0).set(new ItemStack(item("little_snowman_red"), 3));
 
         ChristmasPresentTileEntity present = (ChristmasPresentTileEntity) world.level.m_7702_(pos);
+        // The set must already be in the tile entity itself before the save, not only in the menu.
+        assertStack(item("little_snowman_red"), 3, present.getItem(0));
         ChristmasPresentTileEntity loaded = new ChristmasPresentTileEntity(pos, present.m_58900_());
         // The tag written by save is loaded into a new entity built from the same position and
         // state, so the check depends only on what save writes and m_142466_ reads back.
         loaded.m_142466_(present.save(new CompoundTag()));
-        assertSame(item("little_snowman_red"), loaded.getItem(0).m_41720_());
-        assertEquals(3, loaded.getItem(0).m_41613_());
+        assertStack(item("little_snowman_red"), 3, loaded.getItem(0));
 
         world.player.closeContainer();
         // Closing and reopening shows the three snowmen stay in the block's tile entity, not just
-        // in the closed menu.
-        assertEquals(3, open(pos, PresentContainer.class, ChristmasPresentScreen.class).slots.get(0).getItem().m_41613_());
+        // in the closed menu; both the item and the count must come back.
+        PresentContainer reopened = open(pos, PresentContainer.class, ChristmasPresentScreen.class);
+        assertStack(item("little_snowman_red"), 3, reopened.slots.get(0).getItem());
     }
 
     @Test
@@ -140,15 +164,26 @@
         menu.slots.get(8).set(new ItemStack(item("light_bulb"), 5));
 
         EpiphanyStockingTileEntity stocking = (EpiphanyStockingTileEntity) world.level.m_7702_(pos);
+        // Both sets must reach the tile entity itself at the same indices and touch no slot
+        // between them.
+        assertStack(item("garland"), 2, stocking.getItem(0));
+        assertEmpty(1, 7, stocking::getItem);
+        assertStack(item("light_bulb"), 5, stocking.getItem(8));
         EpiphanyStockingTileEntity loaded = new EpiphanyStockingTileEntity(pos, stocking.m_58900_());
         loaded.m_142466_(stocking.save(new CompoundTag()));
-        assertEquals(2, loaded.getItem(0).m_41613_());
-        assertSame(item("light_bulb"), loaded.getItem(8).m_41720_());
-        assertEquals(5, loaded.getItem(8).m_41613_());
+        // The load must put each stack back at its own index: slot 0 keeps the garland, slots 1
+        // to 7 stay empty and slot 8 keeps the bulbs.
+        assertStack(item("garland"), 2, loaded.getItem(0));
+        assertEmpty(1, 7, loaded::getItem);
+        assertStack(item("light_bulb"), 5, loaded.getItem(8));
 
         world.player.closeContainer();
         EpiphanyContainer reopened = open(pos, EpiphanyContainer.class, EpiphanyStockingScreen.class);
-        assertSame(item("garland"), reopened.slots.get(0).getItem().m_41720_());
+        // The reopened menu shows the tile entity's slots, so both ends of the range come back
+        // whole and the slots between them stay empty.
+        assertStack(item("garland"), 2, reopened.slots.get(0).getItem());
+        assertEmpty(1, 7, i -> reopened.slots.get(i).getItem());
+        assertStack(item("light_bulb"), 5, reopened.slots.get(8).getItem());
     }
 
     @Test
@@ -162,9 +197,12 @@
         world.player.gameMode.destroyBlock(pos);
         assertTrue(world.at(pos).isAir());
         // The drops must hold both the contents (four garland_round) and the present itself as an
-        // item.
+        // item, each exactly once: the garland_round counts add up to four and the present
+        // counts to one, so contents or block dropped twice fail.
         assertTrue(world.level.drops.stream().anyMatch(stack -> stack.m_41720_() == item("garland_round") && stack.m_41613_() == 4));
+        assertEquals(4, world.level.drops.stream().filter(stack -> stack.m_41720_() == item("garland_round")).mapToInt(ItemStack::m_41613_).sum());
         assertTrue(world.level.drops.stream().anyMatch(stack -> stack.m_41720_() == item("christmas_present_blue")));
+        assertEquals(1, world.level.drops.stream().filter(stack -> stack.m_41720_() == item("christmas_present_blue")).mapToInt(ItemStack::m_41613_).sum());
         // Once the block is gone, the menu that was open on it no longer counts as valid for the
         // player.
         assertFalse(menu.stillValid(world.player));
